Tapping a search result, or its add/remove button, reports the position the row had when it was last bound. If rows above it have since been inserted or removed, that number points at a different result or past the end of the list. Taps should report where the row is at that moment, and a row that no longer has a position should not react.

onBindViewHolder reads holder.getAdapterPosition() once into the final local index, and both click callbacks close over it. The value is right while the bind runs, but a RecyclerView does not rebind a row merely because its neighbours move. After an insert or remove notification the holder's own position is adjusted, while index keeps the old number. The add button and the row tap both pass that number to their listener, so both can report a wrong place.

Take three results A, B and C, with C bound at 2. If A is taken out and notifyItemRemoved(0) is called, C now sits at 1 and is not bound again. A tap on C today gives the listener C with 2, which is past the end of a two-item list; with the position read at the tap it gives C with 1. If instead B is removed and tapped while its row is still fading out, today the listener gets B with 1, although 1 now belongs to C. Afterwards that tap does nothing, because the holder answers NO_POSITION.

I want the position to be asked for when the tap arrives, in one small private method that both callbacks share, so the null check on the listener and the NO_POSITION check cannot drift apart. Using the position parameter of onBindViewHolder would not help, since it is just as fixed as index. Requiring callers to refresh every row after each change would hide the fault, but it puts the burden on them and costs needless binds. The search activity does refresh with notifyItemRangeChanged over the whole list, which probably masks the problem there, but the adapter should not depend on that.

The bean stays the one captured at bind time, because it is what the user sees on the row being tapped. Looking it up again by position could hand over a different result if the list contents had changed before any notification went out. At bind time the adapter position is still used to fetch the bean, so what a row displays does not change. The listener fields are still read at the tap, so a listener set after binding keeps working, and row taps still pass through AvoidDoubleClickListener with 600. One difference a caller can notice is that a tap landing between notifyDataSetChanged and the next layout is now dropped, since the holder has no position then; passing -1 on would be worse.

The comment above the bean lookup says listeners get the position from binding, so it has to change as well. A test should lay out three rows, remove the first with notifyItemRemoved, then tap the last one both on the row and on its button, expecting position 1 and the same bean each time. A second case should tap a holder whose row has been removed and expect no call to either listener.

@@ -92,10 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The holder's adapter position is used rather than the position parameter, and both click
-        // lambdas capture this index, so listeners get the position the row had when it was bound.
-        final int index = holder.getAdapterPosition();
-        final SearchBean data = this.data.get(index);
+        // The adapter position is used here only to look up the bean. It is not kept for the click
+        // callbacks, because a row can move without being bound again.
+        final SearchBean data = this.data.get(holder.getAdapterPosition());
         String code = data.code;
         if(Stocks.isFutures(data.market)&&!TextUtils.isEmpty(data.tradeCode)){
             // 期货有交易代码时显示交易代码
@@ -122,22 +121,32 @@
         }
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks; with none set, the tap does nothing.
-        holder.btnAdd.setOnClickListener(v -> {
-            if(addOptionalListener != null){
-                addOptionalListener.onItemClick(holder, data, index);
-            }
-        });
+        holder.btnAdd.setOnClickListener(v -> dispatchClick(addOptionalListener, holder, data));
 
         // Row taps go through AvoidDoubleClickListener built with 600 before itemClickListener is
         // called, while the add button has no such filter.
         holder.itemView.setOnClickListener(new AvoidDoubleClickListener(600) {
             @Override
             public void onAvoidDoubleClick(View v) {
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(holder, data, index);
-                }
+                dispatchClick(itemClickListener, holder, data);
             }
         });
+    }
+
+    /**
+     * Passes a tap on with the position the row has now, not the one it was bound at. The tap is
+     * ignored when the row has no position, because it was removed or a full refresh is still
+     * waiting for layout.
+     */
+    private void dispatchClick(OnItemClickListener<SearchBean> listener, ViewHolder holder, SearchBean data){
+        if(listener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(holder, data, position);
     }
 
     /**
